The account security screen shows the logged-in user's mobile number, but it only reads the stored user when the screen is created and when the change-phone flow returns RESULT_OK. If the stored user changes any other way, such as through the set-password flow, a change-phone flow that ends without RESULT_OK, or any screen opened on top, the row keeps showing an outdated number until the screen is rebuilt. The shown number should match the stored login user every time the screen comes back into view. The set-password flow's result should be treated as deliberately as the change-phone flow's.

Today the screen reads the login user from the AppHelper singleton in two places, onCreate and the REQUEST_CODE_UPT_PHONE_NUM branch of onActivityResult. Each time it stores the entity in mUserInfoEntity and passes the formatted mobile number to changePhone.setHintText. The same two lines sit in both places. Apart from those two moments, nothing re-reads the stored user, so the row shows whatever number was current when one of them last ran.

That leaves gaps. The set-password flow is started with the bare request code 2200. The comment in change_psw says outright that onActivityResult ignores it, so returning from it leaves the screen as it was. That flow opens the same phone-edit screen as the change-phone flow, only in SET_PSW mode, so it probably goes through the same verification and may refresh the stored login user as well. The change-phone flow can also store a new number and then end with something other than RESULT_OK, for example when the user backs out of a later step. The resultCode check then skips the refresh. A screen pushed on top that updates the user through some other path is not covered at all.

The most robust fix is to re-read the user whenever the activity comes back to the foreground. The activity's onResume always follows onActivityResult when a started flow returns, and it also runs after any other screen on top is closed. Refreshing there covers every case above without the screen needing to know which flow might have written what. I pull the two repeated lines into one private method, refreshMobileHint. onCreate, onResume and onActivityResult all call it, so the read and the formatting live in one place and cannot drift apart.

I keep the refresh in onActivityResult even though onResume would do the same work right afterwards. The change_phone comment promises that REQUEST_CODE_UPT_PHONE_NUM is checked there and that returning refreshes the number. Keeping the branch means that promise does not depend only on lifecycle ordering. The cost is one extra call to setHintText with the same text, which is harmless. I also considered adding a comparison against the last shown number to skip redundant updates. It would need special handling for a user whose mobile is null, because today that value still goes through formatMobileNo. The plain call is simpler and keeps that behaviour exactly.

For the set-password flow, I replace the magic 2200 with a private constant, REQUEST_CODE_SET_PSW, keeping the value 2200. The value the other screen sees is unchanged, and the code only lives in this file, so it does not belong in ActivityRequestCode. onActivityResult then accepts either request code under RESULT_OK. The comment in change_psw that says returning from this flow leaves the screen as it was becomes false and has to be rewritten. So does the file header, which says the user is read once in onCreate and only again after the change-phone flow.

A concrete case: the stored user has number A, and the set-password flow stores a user with number B and finishes with RESULT_OK under 2200. Today the resultCode check passes, but the request code does not match the one request-code branch, so the row still shows A formatted. With the new lines, both onActivityResult and onResume call refreshMobileHint, and the row shows B formatted. Another case: the change-phone flow stores number B and then finishes with RESULT_CANCELED. Today the resultCode check fails and A stays. With the new lines, onActivityResult still does nothing, but onResume reads the user again and shows B.

The main edge case is the existing assumption that a user is logged in. getLoginUserData is still used without a null check, and that assumption now applies on every resume rather than only at creation and after the change-phone flow. I keep it as it is rather than adding a guard. The screen is meaningless without a logged-in user, and a logout flow probably clears this activity from the stack rather than returning to it. That still has to be checked. If a logout path does return here, it would now fail in onResume, where it previously left a stale number on screen. ButterKnife.bind still runs in onCreate before the first refreshMobileHint, so changePhone is bound before any call that touches it, including every later onResume.

Nothing callers rely on changes. change_phone and change_psw keep their names, package-private visibility and no-argument signatures, so the generated binding still invokes them. changePhone stays bound to R.id.change_phone. The change-phone flow is still started with REQUEST_CODE_UPT_PHONE_NUM, and the set-password flow still receives 2200.

A test should pin down three things. The row shows the stored number after creation. After the stored user's mobile changes while another activity is on top, resuming the screen shows the new number whatever result code came back. A RESULT_OK under 2200 now refreshes the row. An unrelated request code under RESULT_OK should still leave onActivityResult doing nothing, with the row updated only through onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's mobile number, formatted, on the change-phone row, and opens the same
- * phone-edit screen in either its change-phone or its set-password mode. onCreate reads the login
- * user from the AppHelper singleton once. When the change-phone flow returns RESULT_OK under its
- * request code, the user is read again and the row's hint is refreshed, so the shown number
- * follows whatever that flow stored.
+ * phone-edit screen in either its change-phone or its set-password mode. The login user is read
+ * from the AppHelper singleton in onCreate and again in every onResume, and also when either flow
+ * returns RESULT_OK under its request code, so the shown number follows whatever was stored while
+ * another screen was on top.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -29,6 +29,10 @@
     @BindView(R.id.change_phone)
     FullListHorizontalButton changePhone;
 
+    // Request code for the set-password flow. Its result is handled in onActivityResult like the
+    // change-phone flow, because completing it may also have stored new login user data.
+    private static final int REQUEST_CODE_SET_PSW = 2200;
+
     private UserInfoEntity mUserInfoEntity;
 
     @Override
@@ -40,11 +44,16 @@
         // the field is null until then.
         ButterKnife.bind(this);
 
-        // Assumes a user is logged in: the result of getLoginUserData is used without a null
-        // check, here and in onActivityResult.
-        mUserInfoEntity = AppHelper.getInstance().getUserData().getLoginUserData();
-        changePhone.setHintText(MyTextUtils.formatMobileNo(mUserInfoEntity.getUserMobile()));
+        refreshMobileHint();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the login user again every time the screen comes back to the foreground, so the
+        // shown number follows changes stored while another screen was on top, not only those
+        // reported through onActivityResult.
+        refreshMobileHint();
     }
 
     @OnClick(R.id.change_phone)
@@ -57,10 +66,10 @@
 
     @OnClick(R.id.change_psw)
     void change_psw() {
-        // Opens the same screen in SET_PSW mode. onActivityResult does not check request code
-        // 2200, so returning from this flow leaves the screen as it was.
+        // Opens the same screen in SET_PSW mode. onActivityResult refreshes the shown number when
+        // this flow returns RESULT_OK under REQUEST_CODE_SET_PSW.
         ActivityNav.home().startForgetPswEditPhoneActivity(mActivity, ForgetPswEditPhoneActivity.SET_PSW,
-                2200);
+                REQUEST_CODE_SET_PSW);
     }
 
     @Override
@@ -69,12 +78,21 @@
 
         // 返回
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ActivityRequestCode.REQUEST_CODE_UPT_PHONE_NUM) {
-                // Read again rather than reusing the cached mUserInfoEntity, which would still
-                // hold the old number.
-                mUserInfoEntity = AppHelper.getInstance().getUserData().getLoginUserData();
-                changePhone.setHintText(MyTextUtils.formatMobileNo(mUserInfoEntity.getUserMobile()));
+            if (requestCode == ActivityRequestCode.REQUEST_CODE_UPT_PHONE_NUM
+                    || requestCode == REQUEST_CODE_SET_PSW) {
+                refreshMobileHint();
             }
         }
     }
+
+    /**
+     * Reads the login user from AppHelper again and shows its mobile number, formatted, on the
+     * change-phone row. Reads afresh rather than reusing the cached mUserInfoEntity, which would
+     * still hold the old number.
+     * Assumes a user is logged in: the result of getLoginUserData is used without a null check.
+     */
+    private void refreshMobileHint() {
+        mUserInfoEntity = AppHelper.getInstance().getUserData().getLoginUserData();
+        changePhone.setHintText(MyTextUtils.formatMobileNo(mUserInfoEntity.getUserMobile()));
+    }
 }
